The account formatting test stops at its first failed check, so a wrong IBAN hides whatever is wrong with the holder check, the relation order, the situations or the interest rate. Since one account is loaded for all of them, a single run should report every formatting mismatch. Two comments also promise more than is checked. The relation order is said to hold whatever the input order, yet only one order is tried. Unknown situations are said to keep one entry each, yet only one unknown situation is ever passed. Please cover both properly, and keep all existing checks.

The test loads one account, then runs a row of plain JUnit assertions on it: ibanFormatted, isHolder, sortByRelationType, parseSituations twice, and interestRateFormatted. Each assertion throws when it fails, so the first failure ends the method. These checks are almost independent of each other, though. If ibanFormatted groups the characters wrongly, that says nothing about whether "2.5 p.a." still becomes "2.5%", yet the interest rate check never runs. Whoever fixes the IBAN only learns about the next mismatch on the following run.

The sorting check is weaker than its comment. The comment says HOLDER comes first, then co_holder, then MANDATE, whatever the input order, but the only input is MANDATE, co_holder, HOLDER. That is the exact reverse of the expected list, so a sortByRelationType that merely reversed its input would pass today. With all six orders of the three accounts, the same faulty version turns HOLDER, co_holder, MANDATE into MANDATE, co_holder, HOLDER and fails. In fact it passes for only one of the six orders. Three relation types give few enough orders to write them all out, which is easier to read than code that generates them, and leaves no choice of order to justify.

The situations check has a similar gap. The comment says that unknown situations stay one entry each, as NONE, but the only list passed is "dormant", "frozen", which contains a single unknown value. A parser that dropped duplicate results would still return DORMANT, NONE and pass. I want the input "frozen", "dormant", "frozen" with the expected result NONE, DORMANT, NONE. A parser that removed duplicates would return only NONE, DORMANT there and fail, and one that moved the known situation to the front would fail as well. I reuse "frozen" because the present check already treats it as unknown, whereas any other word might turn out to be a situation the app recognises. The existing list and the null case stay as they are.

For the reporting, the obvious alternative is one test method per formatting rule. The header comment speaks against it: the account comes through application start-up, sign-in and a network result, so each method would repeat all of that or need state shared between methods. JUnit's ErrorCollector rule fits better. checkSucceeds runs a block, records anything it throws and lets the method carry on, and the rule fails the test at the end if something was recorded. The account is still loaded once, and the assertions inside the blocks can stay ordinary assertEquals and assertTrue calls.

Only the formatting checks should be collected. Without a loaded account there is nothing to format, so a failure during start-up, sign-in or loading should go on ending the test at once. The isHolder check is a borderline case, because the sorting cases rely on the loaded account having the HOLDER relation. If it does not, the sorting checks will most likely fail too, but the isHolder failure is reported next to them and explains why. I therefore collect it like the others.

Collected failures need to be told apart, particularly those raised inside a loop. The sorting assertion gets a message with the relation types in their input order, and the situations assertion gets one with the input list. The bare assertTrue on isHolder would otherwise fail without any text, so it gets a short message too. The call to sortByRelationType belongs inside the collected block, so that an exception from one order does not stop the remaining five from being tried.

The header comment should also explain which failures stop the test and which are collected, since that is not obvious to someone adding a check later. The new expectations rest on what the comments already promise, so I expect the formatting code to satisfy them, but that still has to be confirmed by running the test. If one fails, the promise in the comment and the behaviour disagree, and that is worth knowing.

@@ -4,6 +4,8 @@
  * drained, so its start-up work has run before sign-in and the Koin lookup. The controller then
  * posts into a LiveData, observed by an owner that is always resumed, and the test polls until the
  * network result lands. The other cases reuse that account, changing single fields through copy.
+ * A failure in start-up, sign-in or loading ends the test at once; the formatting checks after
+ * them are collected, so that one run reports every mismatch.
  */
 package com.lornedor.banking.core
 
@@ -24,7 +26,9 @@
 import com.lornedor.stubs.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,10 @@
 /** What the account screens show of an account loaded from the stand-in: IBAN, holder order, situations, rate. */
 @RunWith(RobolectricTestRunner::class)
 class AccountFormattingTest {
+
+    /** Records failed formatting checks and fails the test at its end. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun loadedAccountIsFormattedForTheScreens() {
@@ -50,16 +58,36 @@
 
         // The expected IBAN is built separately: groups of four characters joined by single
         // spaces, with a shorter last group when the length is not a multiple of four.
-        assertEquals(held.iban.chunked(4).joinToString(" "), account.ibanFormatted)
-        assertTrue(account.isHolder())
-        val shared = listOf(account.copy(relationType = "MANDATE"), account.copy(relationType = "co_holder"), account)
+        errors.checkSucceeds { assertEquals(held.iban.chunked(4).joinToString(" "), account.ibanFormatted) }
+        errors.checkSucceeds { assertTrue("isHolder of the loaded account", account.isHolder()) }
+        val coHolder = account.copy(relationType = "co_holder")
+        val mandate = account.copy(relationType = "MANDATE")
         // Whatever the input order, HOLDER comes first, then co_holder, then MANDATE; the loaded
         // account itself has the HOLDER relation, as the isHolder check above requires.
-        assertEquals(listOf("HOLDER", "co_holder", "MANDATE"), shared.sortByRelationType().map { it.relationType })
+        val orders = listOf(
+            listOf(account, coHolder, mandate), listOf(account, mandate, coHolder),
+            listOf(coHolder, account, mandate), listOf(coHolder, mandate, account),
+            listOf(mandate, account, coHolder), listOf(mandate, coHolder, account)
+        )
+        for (order in orders) {
+            val given = order.map { it.relationType }
+            errors.checkSucceeds {
+                val sorted = order.sortByRelationType().map { it.relationType }
+                assertEquals("sorted from $given", listOf("HOLDER", "co_holder", "MANDATE"), sorted)
+            }
+        }
         // Unknown situations stay one entry each (as NONE); no situations at all is one NONE.
-        assertEquals(listOf(DORMANT, NONE), account.copy(situations = listOf("dormant", "frozen")).parseSituations())
-        assertEquals(listOf(NONE), account.copy(situations = null).parseSituations())
+        val situationCases = listOf(
+            listOf("dormant", "frozen") to listOf(DORMANT, NONE),
+            listOf("frozen", "dormant", "frozen") to listOf(NONE, DORMANT, NONE),
+            null to listOf(NONE)
+        )
+        for ((given, expected) in situationCases) {
+            errors.checkSucceeds {
+                assertEquals("parsed from $given", expected, account.copy(situations = given).parseSituations())
+            }
+        }
         // The number is kept, the trailing text is dropped and a percent sign is added.
-        assertEquals("2.5%", account.copy(interestRate = "2.5 p.a.").interestRateFormatted)
+        errors.checkSucceeds { assertEquals("2.5%", account.copy(interestRate = "2.5 p.a.").interestRateFormatted) }
     }
 }
